The last properties file, whose entries override all others, is always read from c:\adx_ipgm\cmdline.pro, so installations without that directory cannot supply overrides. Let users name another file with a "cmdline.props" property, set by -D or in the "props" file. Without it, the present path applies.

The override step in getCommandLineProperties builds its File straight from COMMAND_LINE_PROPERTIES_FILENAME, which is the literal c:\adx_ipgm\cmdline.pro. The file named by "props" can sit anywhere, but the one with the final say cannot. On a machine without that drive and directory, the open fails, the comment there says the IOException is ignored, and the "props" values simply stand. That leaves no way to keep site overrides in a separate file on such a machine.

I want a property that replaces the path, with the existing constant as its default. Changing the constant itself would only move the fixed location and could surprise code that refers to it, so its name and value stay. Reading the name from commandLineProperties, rather than from a separate source, fits the spot: the "props" file has just been loaded into that object, so the name can come from -D or from that file. If both give it, the "props" file wins, because its load replaces the earlier value. The comments that present the path as fixed have to say that it is a default.

Suppose "props" names a file containing mode=base, and site.pro contains mode=site. With -Dcmdline.props=site.pro, the present lines still try c:\adx_ipgm\cmdline.pro, and if that is absent mode ends as base. With the new lines site.pro is opened and loaded last, so mode ends as site. With no "cmdline.props" at all, getProperty returns the constant and the same path is tried as today.

A named file that does not exist is treated like a missing default one: it is skipped and the "props" values remain. The override file is still read only after a "props" file has loaded, so the new property does nothing by itself. A Windows path written inside a properties file needs doubled backslashes or forward slashes, as Properties.load treats a single backslash as an escape. A test should pin down the override given by -D, the same given from the "props" file, and a named file that is missing. It should restore the system properties afterwards, since the loaded values probably land in the live set.

@@ -47,10 +47,15 @@
     public static final Integer SESSION_MANAGER_FACTORY = new Integer(10);
 
     /**
-     * Fixed path that getCommandLineProperties() loads last, so its entries override both the
-     * system properties and the file named by "props".
+     * Default path of the file that getCommandLineProperties() loads last, so its entries override
+     * both the system properties and the file named by "props".
      */
     public static final String COMMAND_LINE_PROPERTIES_FILENAME = "c:\\adx_ipgm\\cmdline.pro";
+    /**
+     * Property that names another file to load in place of COMMAND_LINE_PROPERTIES_FILENAME. It
+     * can be set with -D or in the file named by "props".
+     */
+    public static final String COMMAND_LINE_PROPERTIES_KEY = "cmdline.props";
     /**
      * protected constructor.
      */
@@ -212,7 +217,8 @@
      represents the "volatile" system properties used to run the JVM.
      The "props": property is used to specify a property file name.
      @return java.util.Properties specified, system properties, the file named
-                   by the "props" property followed by C:\ADX_IPGM\CMDLINE.PRO,
+                   by the "props" property followed by the file named by the
+                   "cmdline.props" property (default C:\ADX_IPGM\CMDLINE.PRO),
                    and properties listed with -Dkey=value on the command line.
  */
     public static Properties getCommandLineProperties() 
@@ -238,13 +244,16 @@
                 // JVM.
                 commandLineProperties.load(props);
 
-                /* Now also add in C:\ADX_IPGM\CMDLINE.PRO.  Loaded last, will force
-                   override any previous definitions. */
+                /* Now also add in the file named by "cmdline.props", by default
+                   C:\ADX_IPGM\CMDLINE.PRO.  Loaded last, will force override any
+                   previous definitions. */
                 try 
                 {
-                    cmdLinePropsFile = new File(COMMAND_LINE_PROPERTIES_FILENAME);
+                    // Looked up after the load above, so the "props" file can name it too.
+                    cmdLinePropsFile = new File(commandLineProperties.getProperty(
+                            COMMAND_LINE_PROPERTIES_KEY, COMMAND_LINE_PROPERTIES_FILENAME));
                     // This is read only after the "props" file has loaded. An IOException here is
-                    // ignored, so a missing CMDLINE.PRO leaves the "props" values in place.
+                    // ignored, so a missing override file leaves the "props" values in place.
                     cmdLineProps = new FileInputStream(cmdLinePropsFile);
 
                     commandLineProperties.load(cmdLineProps);
